When no Java home is given on the command line, the installer offers only the home of the JVM it is running in. It ignores the JAVA_HOME environment variable, which is where most users have already pointed at the Java 8 they want. If the installer runs on a newer Java, the user has to type the path by hand, and an unattended run with assume-yes cannot pick it up at all. The installer should offer a valid JAVA_HOME first, under the same version check and confirmation rules. If JAVA_HOME is declined or unusable, it should fall back to the running JVM.

Today `searchForJavaHome` has two sources. The first is an explicitly set `javaHome`, which aborts if it fails the version check. The second is `getCurrentJavaHome`, which returns the running JVM's `java.home` property. If that candidate fails `checkJavaHomeVersion`, or the user answers anything but "y", the method returns false and `determineJavaHome` loops over `askForJavaHome` until the user types a valid directory. The JAVA_HOME environment variable is never read. That is odd, because the message printed for the running JVM already says "Installer found JAVA_HOME".

The gap matters because `checkJavaHomeVersion` accepts only a first `java -version` stderr line that contains "1.8.". `checkVersion` allows the installer itself to run on anything from 1.8 upward. A user can start the installer with a newer Java while JAVA_HOME points at a Java 8. Today that user is told about the newer Java, it is rejected, and they must type the path by hand. With `assumeYes` set, the run cannot finish without input.

I will make JAVA_HOME a middle source. It comes after an explicit `javaHome` and before the running JVM. The explicit path stays first and keeps its abort-on-failure behaviour, because a command-line choice is the strongest statement of intent. The environment variable is a weaker hint, so a failing or declined JAVA_HOME only falls through to the running JVM and then to the prompt. An invalid environment variable never stops the installation.

Reading the variable goes into a small helper, `getEnvironmentJavaHome`. It returns null when the variable is unset or blank, when it does not name an existing directory, or when the security manager refuses `System.getenv`. A set but broken value gets one printed line so the user knows why it was ignored. The helper trims the value and returns `new File(value).getAbsolutePath()`. That drops trailing separators, which matters because both `checkJavaHomeVersion` and the `-vm` line in `appendToIni` append "/bin/java" directly. I make the helper protected rather than private so a test subclass can feed it a value without touching the real environment.

I considered just putting the environment value into `javaHome` before the explicit branch and reusing that branch. That would make a stale JAVA_HOME fatal through `abortInstallationWithoutStackTrace("", null)`, which is too harsh for something the user did not pass to the installer. A separate branch keeps the two sources' failure rules apart.

The confirmation flow copies the existing one. First the installer prints that it found the JAVA_HOME environment variable. Then it runs `checkJavaHomeVersion`. If the check passes, it sets `javaHome` to the candidate and returns true at once when `assumeYes` is set. Otherwise it asks "Do you want to use this Java installation? (Y/N)" via `readYesOrNo`. Only a "y" answer returns true. Any other answer continues to the running JVM, which then overwrites `javaHome`.

One edge case is that both sources can name the same directory. Without care the user would be asked the same question twice, or the same failing `java -version` would run twice. I compare the two with a helper, `isSameDirectory`, that uses canonical paths so symlinks and relative spellings count as equal. It falls back to absolute paths if canonicalisation throws. If they match, the method returns false straight away and goes to the prompt. On a Java 8 JDK, `java.home` usually ends in "jre" while JAVA_HOME names the JDK root. Those are different directories, so both are offered, and that is fine because both are valid.

Here is an example with JAVA_HOME set to "/opt/jdk1.8.0_202/" and the installer running on a Java 11 whose `java.home` is "/usr/lib/jvm/java-11". Today `javaHome` becomes "/usr/lib/jvm/java-11", the check fails, and the user is asked to type a path. With `assumeYes` the run still ends up at the prompt. With the new lines the candidate becomes "/opt/jdk1.8.0_202". The check runs "/opt/jdk1.8.0_202/bin/java -version", which reports "1.8.0_202", and with `assumeYes` the method returns true with that path in `javaHome`. Without `assumeYes` it asks once.

In a second example JAVA_HOME is "/nonexistent" and the installer runs on a Java 8 at "/usr/lib/jvm/java-8/jre". The helper prints that the variable is ignored and returns null. After that the flow matches today's: the running JVM is offered. When JAVA_HOME is unset, nothing extra is printed and behaviour is unchanged.

`SKIP_JAVA_VERSION_CHECK` keeps its meaning. When it is set, `checkJavaHomeVersion` returns true for any directory, so an existing JAVA_HOME directory is accepted just like the running JVM would be. The comment about `javaHome` being set even after the user declines still holds. It now covers both candidates, so I widen its wording. The Javadoc of `searchForJavaHome` and its `assumeYes` parameter, and the comment on `determineJavaHome`, describe only the old sources, so they need to name the new order.

The new environment-variable name goes in a private constant next to the constructors. No public name or signature changes. `determineJavaHome` keeps its contract. Callers that construct `Installer` and call `readYesOrNo` or `handleIniFiles` are not affected, because they never reach the search.

A test should subclass `Installer`, override `getEnvironmentJavaHome` and `checkJavaHomeVersion`, and drive the search through `determineJavaHome` with a scripted reader. It should cover several cases. A valid environment value with `assumeYes` must be taken without reading input. A declined one must fall through to the running JVM. A null value must leave today's flow intact. An environment value equal to the running JVM's home must lead to exactly one question, not two.

@@ -38,6 +38,9 @@
 	public Installer(PrintStream out) {
 		super(out);
 	}
+
+	/** Environment variable whose directory is offered before the running JVM's home. */
+	private static final String JAVA_HOME_ENV_VARIABLE = "JAVA_HOME";
 
 	/**
 	 * Any java.vm version starting with 1.4 to 1.7 ends the process with exit code -1. Every other
@@ -349,7 +352,8 @@
 
 	/**
 	 * Keeps prompting until a Java home is confirmed. askForJavaHome throws at end of input, which
-	 * ends the loop.
+	 * ends the loop. Before prompting, an explicit Java home, then the JAVA_HOME environment
+	 * variable, then the running JVM's home are tried.
 	 */
 	protected void determineJavaHome(BufferedReader br, boolean assumeYes) throws IOException {
 		boolean isAccepted = false;
@@ -379,12 +383,44 @@
 	}
 
 	/**
+	 * Reads the JAVA_HOME environment variable. Returns null if it is unset, blank, not readable or
+	 * does not name an existing directory. Trailing separators are dropped, because
+	 * checkJavaHomeVersion and the -vm line append "/bin/java".
+	 */
+	protected String getEnvironmentJavaHome() {
+		String envValue = null;
+		try {
+			envValue = System.getenv(JAVA_HOME_ENV_VARIABLE);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (envValue == null || envValue.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(envValue.trim());
+		if (!dir.exists() || !dir.isDirectory()) {
+			System.out.println("The JAVA_HOME environment variable " + envValue + " is no existing directory and is ignored.");
+			return null;
+		}
+		return dir.getAbsolutePath();
+	}
+
+	private boolean isSameDirectory(String first, String second) {
+		try {
+			return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+		} catch (IOException e) {
+			return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+		}
+	}
+
+	/**
 	 * This methods tries to detect a correct javahome.  The first place to look is from the
-	 * commandline if the property was explicitly set.  Otherwise it retrieves the java.home property.
+	 * commandline if the property was explicitly set.  Otherwise the JAVA_HOME environment variable
+	 * is offered, and if it is missing, invalid or declined, the java.home property.
 	 * 
 	 * @param br The Bufferedreader
 	 * 
-	 * @param assumeYes Do not prompt the user to confirm the java home in case taken from already running java eg. java.home property.
+	 * @param assumeYes Do not prompt the user to confirm the java home in case taken from the JAVA_HOME environment variable or from already running java eg. java.home property.
 	 * @return true in case a valid java home could be detected, false no valid java home could be detected.
 	 * @throws IOException
 	 */
@@ -401,9 +437,30 @@
 			System.out.println("Using " + javaHome + " as JVM");
 			return true;
 		} else {
-	        // The javaHome field is set here even if the user later declines. askForJavaHome then
-	        // overwrites it.
+			// A valid JAVA_HOME environment variable is offered first. A failing or declined one
+			// only falls through to the running JVM.
+			String envJavaHome = getEnvironmentJavaHome();
+			if (envJavaHome != null) {
+				System.out.println("Installer found JAVA_HOME environment variable " + envJavaHome + ".");
+				if (checkJavaHomeVersion(envJavaHome)) {
+					javaHome = envJavaHome;
+					if (assumeYes) {
+						return true;
+					}
+					System.out.println("Do you want to use this Java installation? (Y/N)");
+					if ("y".equalsIgnoreCase(readYesOrNo(br))) {
+						return true;
+					}
+				}
+			}
+
+	        // The javaHome field is set here and above even if the user later declines.
+	        // askForJavaHome then overwrites it.
 	        javaHome = getCurrentJavaHome();
+			if (envJavaHome != null && javaHome != null && isSameDirectory(envJavaHome, javaHome)) {
+				// The running JVM was already offered as JAVA_HOME, so it is not asked again.
+				return false;
+			}
 	        
 			if (javaHome != null && !"".equals(javaHome)) {
 
